The course-giving screen is covered by a single test that does everything in one go: it signs in, fetches the course token, opens the screen, finds the tab pages and then checks both lists. When any step fails, every later check is skipped. A broken "courses given" row is hidden behind a failing "courses to give" row, and the report never says which tab is wrong. Each tab's expectations should be reported on their own. The row checks should also catch a list that lays out more rows than its one course, and two pages that share one list.

Today one method, theTabsListCoursesToGiveAndCoursesGiven, carries four concerns in sequence. It signs user 10001 in and builds the params map with source 1. It calls getSubjectToken and blocks on the first response, then stores "Bearer " plus the token on App.user. It builds CourseGiveActivity and collects the fragments whose view holds a recycler_content, asserting there are exactly two. It waits until both adapters report one item. Only then does it lay out each list and check its first child: the title and visible send container on the first page, then the "赠予：阿远" time text and gone send container on the second.

Because these run in one method, the first failing assertEquals ends the test. Suppose the to-give row's title came back as something other than "情绪管理入门". JUnit then reports only that mismatch. It never reaches the second page, so a regression in how given courses show the friend's name cannot be seen until the first one is fixed. The two pages are separate features of the screen, the same way the code treats them as separate fragments, so they deserve separate verdicts.

I want to turn the one test into a small set of helpers and three tests. The sign-in and token step becomes a static helper that takes the user id. It keeps the comment about the mine tab doing the same thing, the blockingFirst explanation and the remark that the authorization must be set before the activity is built. Opening the screen becomes a second helper, openTabs. It builds the activity, filters the fragments by recycler_content, asserts two pages, waits on both adapters and returns the list. That part of the body stays as it is, apart from moving into its own method. The fully qualified java.util.ArrayList becomes an imported ArrayList, which needs one new import line.

A third helper lays out a page's list and returns its row. The original inline comment about getChildAt(0) needing a child view moves into it. Here I also sharpen the check. After await has seen an item count of 1 and layOut has run, the RecyclerView should hold exactly one child. The present code only ever reads getChildAt(0), so a list that somehow laid out a duplicate or stale second view would still pass. Asserting getChildCount equals 1 pins that down. It cannot break a correct screen: with one item there is at most one attached child, and the original test already relied on there being at least one.

I consider keeping the original method and merely adding the new tests beside it. That would run the same network-backed setup repeatedly and would still leave the combined test hiding failures. Splitting keeps every existing assertion and moves each row check into the test that owns it, so nothing is loosened. Each new test calls the sign-in helper itself. tearDown already clears the user after every test, so each one starts from a clean App state and fetches its own token, just as the single test did.

The first new test is about the screen's structure. Beyond the two-page count that openTabs already enforces, it checks that the two pages do not share one adapter. If they did, both tabs would show the same data, and the row tests could then pass or fail together for the wrong reason. It also states the one-item counts explicitly with assertEquals. A wrong count still surfaces first as the await condition in openTabs not holding, so these lines only restate what each page should hold.

The second test takes the first page's row. It asserts the title "情绪管理入门" and that rl_send_container is VISIBLE, with the existing comment about courses not yet given. The third takes the second page's row and asserts tv_time reads "赠予：阿远" and that rl_send_container is GONE, keeping both existing comments. Consider a run where the given row's time text is wrong. Under the present lines that failure appears only if the to-give checks all pass, and it is the only message. Under the new lines the to-give test still passes on its own and the given-course test reports "赠予：阿远" against the actual text.

Take the opposite case, where the send container on the to-give row is hidden. Today the test stops at the VISIBLE check and the given page is never examined. After the split, the first-page test fails on VISIBLE versus GONE, while the second-page test independently confirms the given row is still correct. That points straight at the to-give adapter rather than the shared setup.

The file's header comment opens by calling this "One Robolectric test" that "signs in". That becomes false, so I reword it to speak of the tests, each of which signs in. The rest of the header, about the two tab pages being recognised by recycler_content and each listing one course, stays accurate. The helpers' javadoc follows the file's existing style: short sentences and the same wording for the pages, "courses to give then courses given". assertNotSame joins assertEquals as a static import from org.junit.Assert, which the file already uses.

Nothing outside this class depends on it, and the static helpers from MineTestSupport are called exactly as before: signIn with an int, await with a boolean supplier, layOut with a RecyclerView. The user id stays 10001 and the params stay source 1, so the requests the stand-in server sees are unchanged. The expected strings, visibilities and the two-page count stay exactly what the single test asserted today.

@@ -1,5 +1,5 @@
 /*
- * One Robolectric test of CourseGiveActivity. It signs in, fetches a course token through
+ * Robolectric tests of CourseGiveActivity. Each signs in, fetches a course token through
  * RetrofitClient.getCompatApi().getSubjectToken, blocking for the first result, and stores it as
  * "Bearer <token>" on App.user before opening the screen. The screen's two tab pages are
  * recognised by holding a recycler_content view, and each must list one course. A course to give
@@ -11,6 +11,7 @@
 import static com.quanevan.cheese.module.mine.MineTestSupport.layOut;
 import static com.quanevan.cheese.module.mine.MineTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,15 +48,10 @@
     }
 
     /**
-     * Requires the fragment's view to exist.
+     * Signs in and keeps the course token on the user, so the screen's requests carry it.
      */
-    private static RecyclerView list(Fragment fragment) {
-        return fragment.getView().findViewById(R.id.recycler_content);
-    }
-
-    @Test
-    public void theTabsListCoursesToGiveAndCoursesGiven() {
-        signIn(10001);
+    private static void signInWithCourseToken(int userId) {
+        signIn(userId);
         // the course token, fetched and kept as the mine tab does (MineFragment.setAuthToken)
         Map<String, Object> params = new HashMap<>();
         params.put("source", 1);
@@ -63,10 +60,23 @@
         Object token = RetrofitClient.getCompatApi().getSubjectToken(params, App.TOKEN, App.HEAD_TOKEN).blockingFirst().getData();
         // Set before the activity is built, so the screen's requests already carry the token.
         App.user.setAuthorization("Bearer " + token);
+    }
 
+    /**
+     * Requires the fragment's view to exist.
+     */
+    private static RecyclerView list(Fragment fragment) {
+        return fragment.getView().findViewById(R.id.recycler_content);
+    }
+
+    /**
+     * Opens the screen and returns its two tab pages, courses to give then courses given, once
+     * each list holds its one row.
+     */
+    private static List<Fragment> openTabs() {
         CourseGiveActivity activity = Robolectric.buildActivity(CourseGiveActivity.class).setup().get();
         // the two tab pages (the screen may hold other fragments too, e.g. Glide's)
-        List<Fragment> tabs = new java.util.ArrayList<>();
+        List<Fragment> tabs = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // Only the pages holding a recycler_content view are kept, which filters out any other
             // fragments the screen holds.
@@ -79,17 +89,47 @@
         // Both lists load on their own, so the test waits until each holds one row.
         await(() -> list(tabs.get(0)).getAdapter().getItemCount() == 1
                 && list(tabs.get(1)).getAdapter().getItemCount() == 1);
-        RecyclerView toGive = list(tabs.get(0));
+        return tabs;
+    }
+
+    /**
+     * Lays the page's list out and returns its only row.
+     */
+    private static View onlyRow(Fragment tab) {
+        RecyclerView rows = list(tab);
         // getChildAt(0) below needs a child row view in the RecyclerView.
-        layOut(toGive);
-        assertEquals("情绪管理入门", ((TextView) toGive.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        layOut(rows);
+        // One course, so exactly one row is laid out.
+        assertEquals(1, rows.getChildCount());
+        return rows.getChildAt(0);
+    }
+
+    @Test
+    public void theScreenHoldsTwoTabPagesWithOneCourseEach() {
+        signInWithCourseToken(10001);
+        List<Fragment> tabs = openTabs();
+        // Each page keeps its own list, so the two tabs never show the same data.
+        assertNotSame(list(tabs.get(0)).getAdapter(), list(tabs.get(1)).getAdapter());
+        assertEquals(1, list(tabs.get(0)).getAdapter().getItemCount());
+        assertEquals(1, list(tabs.get(1)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theFirstTabListsTheCourseToGiveWithItsSendButton() {
+        signInWithCourseToken(10001);
+        View row = onlyRow(openTabs().get(0));
+        assertEquals("情绪管理入门", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         // A course not yet given shows its send container.
-        assertEquals(View.VISIBLE, toGive.getChildAt(0).findViewById(R.id.rl_send_container).getVisibility());
-        RecyclerView given = list(tabs.get(1));
-        layOut(given);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.rl_send_container).getVisibility());
+    }
+
+    @Test
+    public void theSecondTabListsTheGivenCourseWithTheFriendsName() {
+        signInWithCourseToken(10001);
+        View row = onlyRow(openTabs().get(1));
         // A given course shows the receiver's name with the 赠予 prefix in its time field.
-        assertEquals("赠予：阿远", ((TextView) given.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("赠予：阿远", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
         // A course already given has no send button.
-        assertEquals(View.GONE, given.getChildAt(0).findViewById(R.id.rl_send_container).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.rl_send_container).getVisibility());
     }
 }
